The save method of the instrument editing part is hard to read and easy to get wrong. Every required field has its own copy of the same five-line block: test it, show an "Attenzione" error, move focus to the control, return CANCEL. Every combo value is read back through the same long chain of casts. Adding or reordering a required field means copying one of these blocks and hoping nothing drifts.

I want the required-field checks and the reading of combo selections to be short and uniform. Behaviour must not change: the same checks in the same order, the same messages and focus targets, and the same values stored.

Today, after the user answers "Si", save runs seventeen separate if blocks in a fixed order: description, min, relationType, calibrationValidity, serial, family, type, supplier, mu, resolution, supply, dataExit, note, primarySamples, checkType, certType, and finally the calibration master. Fifteen of them have the same shape. Each tests whether a Text is empty or a ComboViewer has an empty selection. Each then calls MessageDialog.openError with dftw.getShell() and the title "Attenzione", calls setFocus on the control (getControl() for viewers) and returns SaveAction.CANCEL. The other two differ only in their condition. The spinner is rejected when getSelection() equals 0, and the master path is rejected when its text is empty and noCalibrationMaster is not ticked. So about eighty lines express one idea: stop at the first missing value.

The copy-paste pattern also shows in how combo values are read back. Every combo setter wraps getSelection() in a cast to StructuredSelection, calls getFirstElement() and casts the result to the model type. The two positions go further: an explicit if/else stores null for an empty selection and otherwise repeats the whole cast chain.

I plan to collapse the checks into one condition built from small helpers. The first, reject, takes a boolean saying whether the value is missing, the control to focus and the message. When the value is missing it opens the same error dialog with the same shell and title, focuses the control and returns true. Otherwise it returns false and does nothing. Two thin wrappers cover the common cases. missingText tests getText().isEmpty() on a Text. missingSelection tests getSelection().isEmpty() on a viewer and focuses getControl(), as the old blocks do. The spinner and master checks call reject directly with their existing conditions, because they do not fit either wrapper.

The checks are joined with || inside a single if that returns SaveAction.CANCEL. Short-circuit evaluation is what keeps the old "stop at the first failure" behaviour. Once one helper returns true, the later helpers are not called at all, so their dialogs never open and their controls never get focus. Each operand corresponds to one former block, in the same order, so the order of checks is easy to compare side by side with the old code. I keep every message string exactly as it is, including "Relazione tra i valori obbligatiria". Changing it would change text the user sees, and this is meant to be a pure refactor.

I considered two alternatives. One is a table of control/message pairs walked in a loop. The other is separate boolean-returning checks with a guard after each. A table would need a common type for Text and ComboViewer, plus special entries for the spinner and the master path, and that hides the conditions behind data. The || chain keeps each condition visible on its line and needs no new types. It still shrinks the validation to about twenty lines. The two inline comments that explain the spinner's 0 and the master exemption move onto their operands, so that information is not lost.

For reading values, I add a helper selected that returns ((StructuredSelection) viewer.getSelection()).getFirstElement(). The cast to StructuredSelection stays exactly as today, so a non-structured selection would fail the same way it does now. Each setter then becomes a single cast of selected(...) to its model type. I keep the explicit casts at the call sites rather than making the helper generic. That way nothing depends on type inference through setters whose exact signatures I have not checked. It also keeps each line stating which model type it expects.

The position setters get a real simplification. getFirstElement() on an empty StructuredSelection returns null. So setPosition((Position) selected(position)) stores null when the selection is empty and the chosen Position otherwise, which is exactly what the if/else does now. The comment above them, about an empty selection being stored as null so that the clear buttons take effect, remains true. I will reword it to say why, namely that selected gives null for an empty selection. I also reword the comment above the relationType setter, which currently speaks of "each getFirstElement here". After the change the combo reads go through selected, so the comment should name that instead. Its point, that the required combos were checked above, is unchanged.

I place the helpers next to loadPositions, just before the javadoc of save, since save is their only user. They use dftw.getShell(), as the old blocks did. They therefore have the same precondition as save itself: buildHead must have run. That already holds whenever save is reachable. All types they need are already imported: Control, Text, ComboViewer, StructuredSelection and MessageDialog.

Take a first example: a new blank instrument where the user types only a description and presses Conferma, then "Si". Today, description passes and min is empty. The user sees "Valore minimo obbligatorio", focus moves to min, and save returns CANCEL with actualData still null. With the new code, missingText(description) returns false and missingText(min) returns true. The || stops there, the same single dialog appears, focus goes to min, and the if returns CANCEL. relationType and everything after it are not evaluated, so no second dialog can appear.

Take a second example: an instrument being edited, where the user presses the clear button next to "Ubicazione prod." and then confirms. The viewer now holds an empty StructuredSelection. Today the if branch sees isEmpty() and calls setPosition(null). With the new code, selected(position) returns getFirstElement() of that empty selection, which is null, and setPosition((Position) null) stores null. If the user had picked a position instead, both versions store that Position object.

There are edge cases around ordering. The spinner check sits between relationType and serial, and the master check comes last. An instrument with an empty serial and validity 0 therefore reports "Validità taratura obbligatoria" first, in both versions. The master check still reads the current state of noCalibrationMaster at save time, so a copy without a master path is still rejected unless the box is ticked or a file is dropped. Nothing before the try block touches actualData in either version, so a rejected save still leaves the record untouched and dirty unchanged.

Nothing outside save changes. Its return values stay CANCEL, NO and YES under the same conditions. Known callers, a test that opens an edited instrument and expects CANCEL, CANCEL and then YES from successive calls, keep getting exactly those results. No public or package-visible name is renamed, and the new helpers are private.

A test worth having would drive save with the "Si" answer on a form missing several required values at once. It would assert that only the first message in the fixed order is shown, and that focus lands on that control. A second case would clear both position combos on an existing instrument and check that the saved record has null positions. A third would tick noCalibrationMaster with an empty path and check that save reaches YES. Together these pin down the short-circuit order, the null mapping of empty selections and the special master condition.

@@ -759,6 +759,39 @@
 	}
 
 	/**
+	 * Used by save for each required value: when missing is true it shows message as an error,
+	 * moves focus to control and returns true; otherwise it does nothing and returns false.
+	 */
+	private boolean reject(boolean missing, Control control, String message) {
+		if (!missing)
+			return false;
+		MessageDialog.openError(dftw.getShell(), "Attenzione", message);
+		control.setFocus();
+		return true;
+	}
+
+	/**
+	 * Rejects an empty text field.
+	 */
+	private boolean missingText(Text text, String message) {
+		return reject(text.getText().isEmpty(), text, message);
+	}
+
+	/**
+	 * Rejects a combo viewer with nothing selected, focusing its combo control.
+	 */
+	private boolean missingSelection(ComboViewer viewer, String message) {
+		return reject(viewer.getSelection().isEmpty(), viewer.getControl(), message);
+	}
+
+	/**
+	 * Returns the element selected in viewer, or null when the selection is empty.
+	 */
+	private Object selected(ComboViewer viewer) {
+		return ((StructuredSelection) viewer.getSelection()).getFirstElement();
+	}
+
+	/**
 	 * Runs when the workbench saves the part, which includes both Conferma buttons. It returns
 	 * CANCEL to keep the part open with dirty unchanged, NO when the edits are dropped, and YES
 	 * after storing the instrument.
@@ -784,94 +817,29 @@
 		// location and dates are optional.
 		default:
 
-			if (this.description.getText().isEmpty()) {
-				MessageDialog.openError(dftw.getShell(), "Attenzione", "Descrizione obbligatoria");
-				this.description.setFocus();
+			// The checks are joined with ||, so the first one that fails shows its error and the
+			// later ones are not evaluated.
+			if (missingText(this.description, "Descrizione obbligatoria")
+					|| missingText(this.min, "Valore minimo obbligatorio")
+					|| missingSelection(this.relationType, "Relazione tra i valori obbligatiria")
+					// The spinner's lowest value, 0, counts as not set.
+					|| reject(this.calibrationValidity.getSelection() == 0, this.calibrationValidity, "Validità taratura obbligatoria")
+					|| missingText(this.serial, "Seriale obbligatorio")
+					|| missingSelection(this.family, "Famiglia strumenti obbligatoria")
+					|| missingSelection(this.type, "Classificazione obbligatoria")
+					|| missingText(this.supplier, "Fornitore obbligatorio")
+					|| missingText(this.mu, "UM obbligatoria")
+					|| missingText(this.resolution, "Risoluzione obbligatoria")
+					|| missingSelection(this.supply, "Tipologia alimentazione obbligatoria")
+					|| missingSelection(this.dataExit, "Uscita dati obbligatoria")
+					|| missingText(this.note, "Annotazioni obbligatorie")
+					|| missingText(this.primarySamples, "Campioni primari obbligatori")
+					|| missingSelection(this.checkType, "Taratura obbligatoria")
+					|| missingSelection(this.certType, "Tipo certificato obbligatorio")
+					// An empty master path passes only when the exemption box is ticked.
+					|| reject(this.calibrationMaster.getText().isEmpty() && !this.noCalibrationMaster.getSelection(),
+							this.calibrationMaster, "Non è stato indicato il master di calibratura"))
 				return SaveAction.CANCEL;
-			}
-			if (this.min.getText().isEmpty()) {
-				MessageDialog.openError(dftw.getShell(), "Attenzione", "Valore minimo obbligatorio");
-				this.min.setFocus();
-				return SaveAction.CANCEL;
-			}
-			if (this.relationType.getSelection().isEmpty()) {
-				MessageDialog.openError(dftw.getShell(), "Attenzione", "Relazione tra i valori obbligatiria");
-				this.relationType.getControl().setFocus();
-				return SaveAction.CANCEL;
-			}
-			// The spinner's lowest value, 0, counts as not set.
-			if (this.calibrationValidity.getSelection() == 0) {
-				MessageDialog.openError(dftw.getShell(), "Attenzione", "Validità taratura obbligatoria");
-				this.calibrationValidity.setFocus();
-				return SaveAction.CANCEL;
-			}
-			if (this.serial.getText().isEmpty()) {
-				MessageDialog.openError(dftw.getShell(), "Attenzione", "Seriale obbligatorio");
-				this.serial.setFocus();
-				return SaveAction.CANCEL;
-			}
-			if (this.family.getSelection().isEmpty()) {
-				MessageDialog.openError(dftw.getShell(), "Attenzione", "Famiglia strumenti obbligatoria");
-				this.family.getControl().setFocus();
-				return SaveAction.CANCEL;
-			}
-			if (this.type.getSelection().isEmpty()) {
-				MessageDialog.openError(dftw.getShell(), "Attenzione", "Classificazione obbligatoria");
-				this.type.getControl().setFocus();
-				return SaveAction.CANCEL;
-			}
-			if (this.supplier.getText().isEmpty()) {
-				MessageDialog.openError(dftw.getShell(), "Attenzione", "Fornitore obbligatorio");
-				this.supplier.setFocus();
-				return SaveAction.CANCEL;
-			}
-			if (this.mu.getText().isEmpty()) {
-				MessageDialog.openError(dftw.getShell(), "Attenzione", "UM obbligatoria");
-				this.mu.setFocus();
-				return SaveAction.CANCEL;
-			}
-			if (this.resolution.getText().isEmpty()) {
-				MessageDialog.openError(dftw.getShell(), "Attenzione", "Risoluzione obbligatoria");
-				this.resolution.setFocus();
-				return SaveAction.CANCEL;
-			}
-			if (this.supply.getSelection().isEmpty()) {
-				MessageDialog.openError(dftw.getShell(), "Attenzione", "Tipologia alimentazione obbligatoria");
-				this.supply.getControl().setFocus();
-				return SaveAction.CANCEL;
-			}
-			if (this.dataExit.getSelection().isEmpty()) {
-				MessageDialog.openError(dftw.getShell(), "Attenzione", "Uscita dati obbligatoria");
-				this.dataExit.getControl().setFocus();
-				return SaveAction.CANCEL;
-			}
-			if (this.note.getText().isEmpty()) {
-				MessageDialog.openError(dftw.getShell(), "Attenzione", "Annotazioni obbligatorie");
-				this.note.setFocus();
-				return SaveAction.CANCEL;
-			}
-			if (this.primarySamples.getText().isEmpty()) {
-				MessageDialog.openError(dftw.getShell(), "Attenzione", "Campioni primari obbligatori");
-				this.primarySamples.setFocus();
-				return SaveAction.CANCEL;
-			}
-			if (this.checkType.getSelection().isEmpty()) {
-				MessageDialog.openError(dftw.getShell(), "Attenzione", "Taratura obbligatoria");
-				this.checkType.getControl().setFocus();
-				return SaveAction.CANCEL;
-			}
-			if (this.certType.getSelection().isEmpty()) {
-				MessageDialog.openError(dftw.getShell(), "Attenzione", "Tipo certificato obbligatorio");
-				this.certType.getControl().setFocus();
-				return SaveAction.CANCEL;
-			}
-			// An empty master path passes only when the exemption box is ticked.
-			if (this.calibrationMaster.getText().isEmpty()
-					&& !this.noCalibrationMaster.getSelection()) {
-				MessageDialog.openError(dftw.getShell(), "Attenzione", "Non è stato indicato il master di calibratura");
-				this.calibrationMaster.setFocus();
-				return SaveAction.CANCEL;
-			}
 			try {
 				boolean newI = false;
 				// Creating: the id comes from the spinner, which holds
@@ -884,20 +852,14 @@
 				this.actualData.setDescription(description.getText());
 				this.actualData.setDrawing(this.drawing.getText());
 				this.actualData.setMin(this.min.getText());
-				// The required combos were checked above, so each getFirstElement here returns a
+				// The required combos were checked above, so each selected call here returns a
 				// selected constant.
-				this.actualData.setRelationType(((InstrumentRelationType)((StructuredSelection)relationType.getSelection()).getFirstElement()));
+				this.actualData.setRelationType((InstrumentRelationType) selected(this.relationType));
 				this.actualData.setMax(this.max.getText());
-				// An empty selection is stored as null, which is how the clear buttons take
-				// effect.
-				if (position.getSelection().isEmpty())
-					this.actualData.setPosition(null);
-				else
-					this.actualData.setPosition(((Position)((StructuredSelection)position.getSelection()).getFirstElement()));
-				if (positionStock.getSelection().isEmpty())
-					this.actualData.setPositionStock(null);
-				else
-					this.actualData.setPositionStock(((Position)((StructuredSelection)positionStock.getSelection()).getFirstElement()));
+				// An empty selection is stored as null, because selected returns null for it; this
+				// is how the clear buttons take effect.
+				this.actualData.setPosition((Position) selected(this.position));
+				this.actualData.setPositionStock((Position) selected(this.positionStock));
 				this.actualData.setLocation(this.location.getText());
 				this.actualData.setCalibrationMaster(this.calibrationMaster.getText());
 				// The build date is always stored from the picker; for example, month index 11 in
@@ -915,17 +877,17 @@
 					this.actualData.setCalibrationDate(null);
 				this.actualData.setCalibrationValidity(this.calibrationValidity.getSelection());
 				this.actualData.setSerial(this.serial.getText());
-				this.actualData.setFamily((ControlQuoteInstrFamily)((StructuredSelection)this.family.getSelection()).getFirstElement());
-				this.actualData.setType((InstrumentType)((StructuredSelection)this.type.getSelection()).getFirstElement());
+				this.actualData.setFamily((ControlQuoteInstrFamily) selected(this.family));
+				this.actualData.setType((InstrumentType) selected(this.type));
 				this.actualData.setSupplier(this.supplier.getText());
 				this.actualData.setMu(this.mu.getText());
 				this.actualData.setResolution(this.resolution.getText());
-				this.actualData.setSupply((InstrumentPowerSupply)((StructuredSelection)this.supply.getSelection()).getFirstElement());
-				this.actualData.setDataExit((InstrumentDataExit)((StructuredSelection)this.dataExit.getSelection()).getFirstElement());
+				this.actualData.setSupply((InstrumentPowerSupply) selected(this.supply));
+				this.actualData.setDataExit((InstrumentDataExit) selected(this.dataExit));
 				this.actualData.setNote(this.note.getText());
 				this.actualData.setPrimarySamples(this.primarySamples.getText());
-				this.actualData.setCheckType((InstrumentCheckType)((StructuredSelection)this.checkType.getSelection()).getFirstElement());
-				this.actualData.setCertType((InstrumentCertificationType)((StructuredSelection)this.certType.getSelection()).getFirstElement());
+				this.actualData.setCheckType((InstrumentCheckType) selected(this.checkType));
+				this.actualData.setCertType((InstrumentCertificationType) selected(this.certType));
 				this.actualData.setScrap(this.scrap.getSelection());
 				this.actualData.setLost(this.lost.getSelection());
 				this.actualData.setMaster(this.master.getSelection());
